Pages cannot save GIF pictures through saveTempPic: a data URL that declares image/gif is turned away as an unsupported type, although it is a common image format on the web. Accept GIF and keep its animation, so the saved file holds exactly the bytes the page sent. Content that is not really a GIF must still fail. The png, jpg, jpeg and webp types must behave as they do now.

The gate is the result of convertToFormat. It knows png, jpg, jpeg and webp, and any other subtype yields null, which the caller reports as unsupported. For gif, that null is correct as far as it goes, because Bitmap.CompressFormat has no GIF value. The trouble is that saveTempPic treats "there is no encoder for this" as "this cannot be saved", and the only way it fills the file is bitmap.compress.

Mapping gif to PNG inside convertToFormat would be the shortest route, but it would be wrong. A Bitmap holds a single frame, so the animation would be lost, and PNG data would be stored for a picture declared as GIF. The decoded payload is already at hand in byteArray and is already a complete file, so writing it unchanged is both simpler and lossless. I therefore leave the mapping alone, let gif past the check beside it, and branch at the point where the file is written. The comment on convertToFormat has to change too, since null no longer always means unsupported.

Writing raw bytes drops a safeguard that the other formats get for free: bitmap.compress can only produce output from something that was decoded as an image. For gif I require two things before writing: the bitmap must be non-null, and the payload must start with GIF87a or GIF89a. The signature matters because the decoder probably recognises a picture by its content, so PNG bytes declared as gif would still give a valid bitmap. Either failure throws an IOException inside the same try as a failed compress, so the catch that deletes the partly written file covers it as well.

Take a payload declared as image/gif whose bytes begin with GIF89a. Today convertToFormat("gif") returns null, format != null is false, and the call is reported as unsupported. With the change, isGif is true, format is still null at the write step, and byteArray goes to the file as it is. For image/bmp, format is null and isGif is false, so it is refused as before. For image/png, format is PNG, so the write step takes the compress branch with quality 100 and the same exception on a false return.

Tests should pin down that an animated GIF is saved byte for byte, that "GIF" in capitals is accepted like "gif", and that PNG bytes declared as gif fail and leave no file behind. A payload shorter than six bytes must fail cleanly, which is why the signature helper checks the size first. One png and one bmp case would guard the existing behaviour. The handler is registered by class under JsBridge, and neither its name nor the signature of saveTempPic changes, so the registration needs nothing.

@@ -35,8 +35,20 @@
 class ImageSaveHandler : JsAbility() {
 
 	/**
-	 * Matching ignores case. Any subtype other than png, jpg, jpeg or webp yields null, which the
-	 * caller reports as unsupported.
+	 * A gif file starts with the six ASCII characters GIF87a or GIF89a.
+	 */
+	private fun hasGifSignature(bytes: ByteArray): Boolean {
+		if (bytes.size < 6) {
+			return false
+		}
+		val signature = String(bytes, 0, 6, Charsets.US_ASCII)
+		return signature == "GIF87a" || signature == "GIF89a"
+	}
+
+	/**
+	 * Matching ignores case. Any subtype other than png, jpg, jpeg or webp yields null. That
+	 * includes gif, which Bitmap cannot encode: the caller stores gif bytes unchanged and reports
+	 * every other null as unsupported.
 	 */
 	private fun convertToFormat(extension: String): Bitmap.CompressFormat? {
 		return if ("png".equals(extension, true)) {
@@ -80,7 +92,8 @@
 				if (hasBase64) {
 					if (extension != null) {
 						val format = convertToFormat(extension)
-						if (format != null) {
+						val isGif = "gif".equals(extension, true)
+						if (format != null || isGif) {
 							val byteArray = try {
 								Base64.decode(base64, Base64.NO_WRAP)
 							} catch (e: IllegalArgumentException) {
@@ -111,10 +124,18 @@
 									try {
 										FileUtils.createFileWithNoMedia(file)
 										outputStream = FileOutputStream(file)
-										// Quality 100 is passed for every format. A false return
-										// becomes an IOException, so the catch below deletes the
-										// partly written file.
-										if (!bitmap.compress(format, 100, outputStream)) {
+										// Quality 100 is passed for every format that Bitmap can
+										// encode. A false return or invalid gif content becomes an
+										// IOException, so the catch below deletes the partly
+										// written file.
+										if (format == null) {
+											// Only gif has no format here. Its bytes are written
+											// unchanged, because a Bitmap holds just one frame.
+											if (bitmap == null || !hasGifSignature(byteArray)) {
+												throw IOException("gif内容无效")
+											}
+											outputStream.write(byteArray)
+										} else if (!bitmap.compress(format, 100, outputStream)) {
 											throw IOException("图片编码失败")
 										}
 										outputStream.flush()
